Within each search section, teasers appear in exactly the order they arrive, even though the query is known. A title identical to what the user typed can therefore sit in a lower grid row or far down the phone list. In both layouts, show titles equal to the query first, then titles that start with it, then the rest. Ignore case and any whitespace around the query. Equally good matches keep their current order, as do all teasers when the query is blank. Section order and the recorded query stay as they are. Position-based ids follow the new order.

The loop in invoke takes section.teasers as it comes: the grid branch cuts it with chunked(4), and the phone branch walks it with forEachIndexed. The query is available in the same function, but it only goes into lastSearchedQuery on the returned SearchViewState. Whether a title is exactly what the user typed therefore has no influence on where it lands. This matters most for someone who types a full title, because that teaser is the one they most likely want, and on a TV each extra row means more remote presses.

Take a section with id "movies-Films", the query "storm" and five teasers in this order: "After the Storm", "Brainstorm", "Storm Season", "Perfect Storm" and "Storm", with detail ids d1 to d5. Today grid row 0 holds the first four, and "Storm" sits alone in row 1. On a phone it is the fifth row, at position 4. With the new ordering the sequence is "Storm", "Storm Season", "After the Storm", "Brainstorm", "Perfect Storm". The exact match opens row 0, and "Perfect Storm" is the one that moves to row 1.

I want three levels: equal, starts with, and everything else. Equality alone would do nothing while the user is still typing, and the prefix level covers that case. I stop there, because a "contains" level would start to compete with whatever relevance the incoming order already expresses. That order probably comes from the search backend, which may match on more than titles, so I only want to override it where the title is strong evidence. For the same reason teasers on the same level must keep their relative order. Kotlin's sortedBy is stable, so sorting on a small integer rank gives exactly that.

The ordering belongs before the useGrid branch, in one value that both branches read. Sorting inside each grid chunk would be wrong, since an exact match in row 1 could never reach row 0. Sorting separately in each branch would repeat the call and let the two layouts drift apart. I also leave the sections themselves in order: moving a whole section up because of one teaser would be a much bigger change to the screen than this need justifies.

The blank query needs its own path. Every string starts with the empty string, so without a check all titles would get the prefix rank, except an empty title, which would count as equal and jump to the front. Returning the list untouched when the trimmed query is empty avoids that. Trimming applies only to the comparison, so " STORM " orders the five teasers exactly as "storm" does, while lastSearchedQuery still receives the text as it was passed. Accents are not folded: "cafe" does not match "Café", and such a teaser simply keeps its place among the rest.

The ids contain the position, so they change for teasers that move. On a phone the "Storm" teaser has the id "teaser_movies-Films_4_d5" today and gets "teaser_movies-Films_0_d5". In the grid, its row index goes from "movies-Films_1" to "movies-Films_0". I keep the position in the id and let it mean the position on screen, because each index still occurs once per section and the ids therefore stay distinct. The comment beside the phone branch should say which position is meant. Code that remembers an id across two different queries could notice the difference, and that still has to be checked.

SearchViewModel already passes lastSearchQuery to invoke, and SearchFragment constructs the class with the transformer and useGrid. Neither call has to change, because the ordering needs no new constructor parameter. I see no reason for a switch either, since both layouts benefit equally. The two helper functions can be private.

A test should pin the five-teaser example in both layouts, including the resulting ids. It should also check that several prefix matches keep their incoming order, that a query differing only in case or surrounding whitespace gives the same sequence, and that a blank query leaves the sequence alone even when one title is empty. One more assertion should confirm that lastSearchedQuery keeps its whitespace.

@@ -4,6 +4,8 @@
  * toLandscapeSearchTeaserViewState build the cells. Each id is derived from the section's
  * generatedId plus row and position, and each teaser id also gets the detail id, so ids stay apart
  * across sections and rows. The finished state is marked as not loading and records the query.
+ * Before the cells are built, bestTitleMatchesFirst orders the teasers of each section by how well
+ * their title fits the query; the sections themselves are not reordered.
  */
 package be.pellatix.lfvp.search.presentation
 
@@ -20,7 +22,8 @@
 /**
  * Turns a search result into the screen's sections: the server's message when it sends one, then
  * per section its title and its teasers, in grid rows of four on TV and tablets and one row per
- * teaser on phones.
+ * teaser on phones. Within a section, titles equal to the query come first, then titles that start
+ * with it.
  */
 class SearchViewStateMaker(
     private val comingSoonStyleFactory: ComingSoonStyleFactory,
@@ -32,12 +35,13 @@
         data.userMessage?.let { sections.add(SearchSectionViewState.Message(message = it)) }
         for (section in data.results) {
             val sectionId = section.generatedId
+            val orderedTeasers = bestTitleMatchesFirst(section.teasers, query)
             sections.add(SearchSectionViewState.Title("title_$sectionId", sectionId, section.title))
             if (useGrid) {
                 // chunked(4) cuts the teasers into rows of four with a shorter last row: ten
                 // teasers give rows 0, 1 and 2 holding 4, 4 and 2 teasers, and row 2's last two
                 // slots get empty items.
-                section.teasers.chunked(4).forEachIndexed { row, teasers ->
+                orderedTeasers.chunked(4).forEachIndexed { row, teasers ->
                     val index = "${sectionId}_$row"
                     sections.add(
                         SearchSectionViewState.GridRow(
@@ -55,8 +59,9 @@
                 // Ids here are built from the section id and the position: section "movies-Films",
                 // position 3 and detail id "d9" give teaser id "teaser_movies-Films_3_d9" and row
                 // id "row_teaser_movies-Films_3_d9". A missing genre leaves the meta data list
-                // empty.
-                section.teasers.forEachIndexed { position, teaser ->
+                // empty. The position is the one on screen, after the best title matches have
+                // moved up.
+                orderedTeasers.forEachIndexed { position, teaser ->
                     val teaserViewState = toLandscapeSearchTeaserViewState(teaser, "${sectionId}_$position")
                     sections.add(
                         SearchSectionViewState.Row(
@@ -71,6 +76,32 @@
             }
         }
         return SearchViewState(loading = false, sections = sections, lastSearchedQuery = query)
+    }
+
+    /**
+     * Puts teasers whose title equals the query first, then those whose title starts with it, then
+     * the rest. Case and whitespace around the query are ignored. A blank query changes nothing.
+     */
+    private fun bestTitleMatchesFirst(
+        teasers: List<SearchResultTeaser>,
+        query: String
+    ): List<SearchResultTeaser> {
+        val searchedTitle = query.trim()
+        // Every title starts with an empty string, so a blank query says nothing about the order.
+        if (searchedTitle.isEmpty()) {
+            return teasers
+        }
+        // sortedBy is stable: teasers of equal rank keep the order they came in.
+        return teasers.sortedBy { titleMatchRank(it.title, searchedTitle) }
+    }
+
+    /** The lower the rank, the better the title fits. */
+    private fun titleMatchRank(title: String, searchedTitle: String): Int {
+        return when {
+            title.equals(searchedTitle, ignoreCase = true) -> 0
+            title.startsWith(searchedTitle, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     /**
